Report parsing always rounds the measured number, the second number and the state percentage to one decimal place. A screen that needs finer values, such as a trend line or a comparison of two close measurements, cannot get them, because the extra digits are gone before the report reaches it. Let the code that parses a report choose how many decimal places these three values keep, or ask for them without decimal rounding. A meaningless precision should be refused clearly. Callers that express no preference must keep getting exactly the one-decimal results they get today.

The rounding in parseReport is fixed. "num", "num2" and "state_persent" each go through a BigDecimal, setScale(1, BigDecimal.ROUND_HALF_UP) and floatValue. The 1 is written out in all three places, so whoever calls the method has no say in it. What lands in the ReportEntity is the rounded value, and nothing in those lines hands the finer one to a setter as well.

That is a sensible default for a label on a screen, but it is a poor one for anything that compares or plots values. Two measurements of 68.125 and 68.0625 both become 68.1 under the present lines, so a difference the server did send turns into no difference at all. Code that is handed only the ReportEntity cannot repair this afterwards, since it holds only the float that came out of the rounding.

The parser is also uneven about this. "mass", handled just above "num", goes straight from getDouble into setMass, and "controlValue", just after "num2", is only narrowed to a float. So the class already passes some numbers on without cutting decimals. It is the three rounded ones that lack a way to do the same, and a caller is the right party to decide, because only it knows what the number is for.

The callers I know of pass a report object and a body type, for the lists of good, middle and bad reports and for single ones such as the BMI and heart rate reports. They have to compile and behave as they do now. So I keep the two-argument parseReport with its signature and let it hand over to a three-argument form with a precision of 1, held in the constant REPORT_DECIMALS_DEFAULT.

I considered simply raising the fixed precision to two places for everyone. That would be a smaller change, but it would alter values that existing screens probably print or compare directly, and it would only move the limit instead of removing it. I also considered storing both a raw and a rounded number, but that needs new members on ReportEntity, which is a wider change than this need justifies.

One precision covers all three values rather than one argument for each. Today they share the same scale, and a caller that wants finer numbers most likely wants a finer percentage beside them. Three integers in a row after bodyType would also be easy to pass in the wrong order without the compiler noticing. If a screen ever needs them to differ, that can be added then without disturbing this form.

Besides a count of places, I want a way to say "do not round". A caller may not know how many decimals the server sends, and picking a large number to be safe is a guess dressed up as a setting. REPORT_DECIMALS_AS_SENT says it directly. With it the value is only cast to float, which is the same treatment "controlValue" gets, so the result is still limited to float precision and the comments should say so.

The marker is -1, which makes other negative numbers a question. BigDecimal accepts a negative scale and would round to tens or hundreds, so a mistaken -2 would quietly turn 68.125 into 100. That is never a useful report value. I reject any negative other than the marker with an IllegalArgumentException, before anything is read from the JSON, so the mistake fails the same way whatever the report contains.

Take a report whose "num" is 36.25. Under the present lines it becomes 36.3, because 36.25 is exact in binary and HALF_UP takes the tie upwards. Under the new lines the two-argument call still gives 36.3. Asking for 2 places gives 36.25, asking for 0 gives 36, and asking for the value as sent gives 36.25 as well.

With "num" at 68.125 the present lines give 68.1. The new form gives 68.1 for 1 place, 68.13 for 2 places by the same tie rule, and 68.125 for 3 places or as sent. The pair from before, 68.125 and 68.0625, comes apart at 2 places as 68.13 and 68.06, which is the distinction that is lost today.

Rounding works from the true double value, and I leave that alone. It matters a little more once two places are possible: 1.005 is stored slightly below 1.005, so at 2 places it gives 1.0 and not 1.01. Switching to a conversion based on the printed decimal would change this, but it could also change some one-decimal results, and those must not move. The existing comment on this point stays true, and it belongs wherever the rounding happens.

Since three places need the same choice between rounding and passing through, I put it in one small private helper, readRounded, that takes the object, the key and the precision. Repeating the condition three times would invite the copies to drift apart. The helper reads with getDouble as the present lines do, so a missing "num" still raises JSONException, while "num2" and "state_persent" remain optional behind their existing has checks.

A few comments need care. The one above "num" claims one decimal place, which is no longer the whole truth, so the explanation of ties moves into the helper and the spot above "num" only notes that the key is required. The description at the top of the file should mention that the three values are rounded and that the caller can choose how. No import is needed, because BigDecimal is already in use.

A test should pin the default first: 36.25 through the two-argument call gives 36.3, and the three-argument call with 1 gives the same for all three keys. Then 68.125 at 0, 2 and 3 places and as sent, a report lacking "num2" and "state_persent" at a non-default precision, a report lacking "num" that still throws JSONException, and -2 that throws IllegalArgumentException. Comparing against float literals such as 68.13f avoids false failures from comparing a float with a double.

@@ -3,7 +3,8 @@
  * objects. The two request methods build a RequestEntity, add parameters and hand it to HttpUtils
  * together with the caller's JsonHttpResponseHandler, so all response handling happens in that
  * handler. parseReport is a pure parser: it needs "report_type" and "num" and treats every other
- * key as optional.
+ * key as optional. The "num", "num2" and "state_persent" values are rounded, by default to one
+ * decimal place; a caller can ask for another number of places or for no decimal rounding.
  */
 package com.elneria.controller.common;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BodyIndexController {
+
+	/**
+	 * Number of decimal places that parseReport keeps when the caller does not choose one.
+	 */
+	public static final int REPORT_DECIMALS_DEFAULT = 1;
+
+	/**
+	 * Passed to parseReport as the number of decimal places, this turns decimal rounding off. The
+	 * values are then only narrowed to float, the type that ReportEntity receives.
+	 */
+	public static final int REPORT_DECIMALS_AS_SENT = -1;
 
 	/**
 	 * Asks the server to analyze one stored measurement; the collectTime argument is sent as the
@@ -76,10 +88,31 @@
 
 	/**
 	 * Builds a ReportEntity from one report object. Missing "report_type" or "num", or a value of
-	 * the wrong type, throws JSONException to the caller.
+	 * the wrong type, throws JSONException to the caller. "num", "num2" and "state_persent" are
+	 * rounded to REPORT_DECIMALS_DEFAULT places.
 	 */
 	public static ReportEntity parseReport(JSONObject json_content, int bodyType)
 			throws JSONException {
+		return parseReport(json_content, bodyType, REPORT_DECIMALS_DEFAULT);
+	}
+
+	/**
+	 * Builds a ReportEntity like the two-argument form, but lets the caller choose the precision
+	 * of "num", "num2" and "state_persent". All other values are read the same way in both forms.
+	 *
+	 * @param decimals number of decimal places to keep, 0 or more, or REPORT_DECIMALS_AS_SENT to
+	 *            leave the values unrounded; any other negative number throws
+	 *            IllegalArgumentException
+	 */
+	public static ReportEntity parseReport(JSONObject json_content, int bodyType,
+			int decimals) throws JSONException {
+		// BigDecimal would accept a negative scale and round to tens or hundreds, which is never
+		// a useful report value.
+		if (decimals < 0 && decimals != REPORT_DECIMALS_AS_SENT) {
+			throw new IllegalArgumentException(
+					"decimals must be 0 or more, or REPORT_DECIMALS_AS_SENT, but was "
+							+ decimals);
+		}
 		ReportEntity reportEntity = new ReportEntity();
 		// The server's "report_type" goes through SetBodyType, while the bodyType argument goes
 		// through setBodyType.
@@ -93,14 +126,10 @@
 		if (!json_content.isNull("mass")) {
 			reportEntity.setMass(json_content.getDouble("mass"));
 		}
-		// Rounds to one decimal place with HALF_UP. For example 36.25 is exact in binary, so it
-		// becomes 36.3; values that are not exact in binary are rounded from their true double
-		// value.
-		reportEntity.SetNum(new BigDecimal(json_content.getDouble("num"))
-				.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+		// "num" is required, so there is no has() check: a missing key throws JSONException.
+		reportEntity.SetNum(readRounded(json_content, "num", decimals));
 		if (json_content.has("num2")) {
-			reportEntity.SetNum2(new BigDecimal(json_content.getDouble("num2"))
-					.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+			reportEntity.SetNum2(readRounded(json_content, "num2", decimals));
 		}
 		if (!json_content.isNull("controlValue")) {
 			reportEntity.setControlValue((float) json_content
@@ -155,9 +184,8 @@
 					.getInt("line_image_flag"));
 		}
 		if (json_content.has("state_persent")) {
-			reportEntity.SetStatePersent(new BigDecimal(json_content
-					.getDouble("state_persent")).setScale(1,
-					BigDecimal.ROUND_HALF_UP).floatValue());
+			reportEntity.SetStatePersent(readRounded(json_content,
+					"state_persent", decimals));
 		}
 		if (json_content.has("ancher_image_flag")) {
 			reportEntity.SetAncherImageFlag(json_content
@@ -169,4 +197,22 @@
 		}
 		return reportEntity;
 	}
+
+	/**
+	 * Reads the number stored under key and rounds it to the given number of decimal places, or
+	 * only narrows it to float for REPORT_DECIMALS_AS_SENT. A missing key or a value that is not a
+	 * number throws JSONException.
+	 */
+	private static float readRounded(JSONObject json_content, String key,
+			int decimals) throws JSONException {
+		double value = json_content.getDouble(key);
+		if (decimals == REPORT_DECIMALS_AS_SENT) {
+			return (float) value;
+		}
+		// Rounds with HALF_UP. For example 36.25 is exact in binary, so with one decimal place it
+		// becomes 36.3; values that are not exact in binary are rounded from their true double
+		// value.
+		return new BigDecimal(value).setScale(decimals,
+				BigDecimal.ROUND_HALF_UP).floatValue();
+	}
 }
